Cluster properties come from two sources, global values and cluster-specific ones, but this DAO only exposes each source on its own. Anyone who needs the value a cluster should actually use has to run two lookups and merge the results. That costs two rate-limiter tokens and two separate database calls, which may read different states, and every caller decides precedence for itself. Add lookups that return the effective configuration for a whole cluster, for one group, and for a single property. A cluster-specific value wins over a global one. Each lookup should count as one call against the existing limiter budgets.

Every lookup in ConfigDAO follows the same shape. It takes a token from the shared limiters, builds a parameter map by hand, runs one query inside dbAccess.execute, and folds the rows into a map or a single value. There are six such methods: three read the cluster-specific tables and three mirror them for global values. Nothing here combines the two, yet that is almost certainly how the data is meant to be read. Global properties act as defaults, and cluster properties refine them. The program already memoizes getProperties and getGlobalProperties side by side for the same cluster, so the combination probably happens higher up. Each caller that does it has to choose the precedence on its own.

A merged read built from the public methods has several costs. Two calls to getProperties-style methods take two tokens from the "getProperties" limiter. The class comment states that all map lookups share one budget, so a merged read would use up that budget twice as fast. It also opens two dbAccess.execute calls, so the global and cluster halves can come from different moments. The precedence rule would also be written again at each call site. I want the DAO to own this rule, because it owns the queries.

I plan to add three public methods: getEffectiveProperties(clusterId, datacenterId), getEffectiveProperties(clusterId, datacenterId, groupName) and getEffectiveProperty(clusterId, datacenterId, groupName, name). The names follow the existing overloads, so callers can find them next to their non-effective counterparts. Each one takes exactly one token, from "getProperties" for the map forms and from "getProperty" for the single value. It then runs both queries inside a single dbAccess.execute lambda. The lambda already receives sqlDataEntity and can call select or singletonSelect as many times as it likes, so no new API is needed.

For the map forms I do not need a separate merge step. Rows go into one map: global rows are read first, then cluster rows. The cluster rows overwrite by plain put order. I considered loading two maps and merging them in a helper. But that adds copying and a second pass, and it would still have to get the same "later wins" rule right. Reading in the right order gives the correct result, and it matches the existing comment that a repeated name keeps the last value.

Here is an example. Global rows are g1/a=1 and g1/b=2, and cluster rows are g1/a=9 and g2/x=y. Today getGlobalProperties(c, d) gives {g1={a=1, b=2}} and getProperties(c, d) gives {g1={a=9}, g2={x=y}}, and the caller is left holding both. getEffectiveProperties(c, d) will give {g1={a=9, b=2}, g2={x=y}}. A group that exists only globally appears unchanged. A group that exists only on the cluster appears as it is. A group with no rows on either side never appears, just as with the existing methods.

The single-value form uses LOAD_SINGLE_PROPERTY_QUERY first. If that yields null, it tries LOAD_SINGLE_GLOBAL_PROPERTY_QUERY. The result is wrapped in Optional.ofNullable, just as getProperty and getGlobalProperty already do, so the method never returns null. For the example above, getEffectiveProperty(c, d, "g1", "b") finds no cluster row and returns Optional.of("2"). With "a" it returns Optional.of("9") and never runs the global query. With a name missing from both sources it returns Optional.empty().

There is one edge case where the two shapes differ, and I will document it rather than hide it. singletonSelect cannot tell "no row" apart from "a row whose value column is null". So a cluster row holding a null value falls back to the global value in the single-value lookup. In the map lookups, the same row puts a null over the global entry, because put does not distinguish them. Making the single-value path match would need a query or callback that reports row presence, and nothing in this class offers that. The javadoc of getEffectiveProperty will say that a null cluster value counts as absent.

Writing three more methods in the current style would give nine copies of the same four parameter lines. It would also add two more copies of the computeIfAbsent-then-put block. I will pull these into small private static helpers: clusterParams, groupParams and propertyParams for the parameter maps, and addToGroup for folding one row into a map of groups. Each params helper builds on the previous one. This keeps the exact keys that exist today, "clusterId", "dcId", "grpName" and "name", and it keeps the behaviour of putting "grpName" even when groupName is null. That matters because the queries probably bind by key and a missing key may behave differently from a null value.

Routing the six existing methods through these helpers is part of the same work, not a side cleanup. The effective lookups must build exactly the same parameters and fold rows exactly as the plain lookups do. Otherwise the merged map for a group could differ from what getProperties returns for the cluster-only case. If all nine paths share one helper, they cannot drift apart. The existing comment about groups being created on first row and repeated names keeping the last value moves onto addToGroup, where the rule now lives, so the comment stays true.

The existing methods keep their signatures, limiter names, queries, null handling and return shapes. The group and single-value getters keep their own row handling in place. Only the parameter construction and, for the two all-groups methods, the row folding move into the helpers. So the current test expectations, for example {g1={a=1, b=2}, g2={x=y}} from getProperties(3301, 3301), should hold unchanged. The comments about shared budgets on getGlobalProperties and getGlobalProperty also stay accurate.

The class comment needs updating. It says "all four map-returning lookups" draw on "getProperties" and "both single-value lookups" draw on "getProperty". After this change there are six map lookups and three single-value ones, so the counts would be wrong. I will reword it to cover all lookups in each shape. I will also state the precedence rule and that an effective lookup counts as one call although it runs two queries.

Because the rate-limit check comes before any database work, an effective lookup that hits its limit throws TooHighCallRateException and runs neither query. That matches the comment already on the first getProperties.

Tests should cover several points. A cluster value replaces a global value with the same group and name. Global-only and cluster-only groups both survive in the all-groups form. The single-group form overlays in the same way. The single-value form falls back to global only when the cluster has no row, and returns empty when neither has one. Each effective call uses exactly one token: with a limiter that allows one call, a first getEffectiveProperties succeeds and a following getProperties is refused.

I considered having callers keep merging and only documenting the precedence. That leaves the double token cost and the two separate snapshots in place, and those are the real problems. I also considered a single SQL query that joins both tables. That needs new query constants, which would change stored SQL the rest of the program relies on. Running the two existing queries in one execute call gives the same behaviour without touching any query.

@@ -9,8 +9,14 @@
 import java.util.Optional;
 
 /**
- * Limiter names are shared across methods. All four map-returning lookups draw on "getProperties",
- * and both single-value lookups draw on "getProperty", so they share one budget each.
+ * Limiter names are shared across methods. All map-returning lookups, including the effective
+ * ones, draw on "getProperties", and all single-value lookups draw on "getProperty", so they share
+ * one budget each. An effective lookup reads both the global and the cluster-specific values inside
+ * one database call and counts as a single call against its limiter.
+ *
+ * Effective lookups resolve a property the way a cluster sees it: a cluster-specific value wins over
+ * a global value with the same group and name, and a global value is used only where the cluster
+ * defines none.
  */
 public class ConfigDAO {
 
@@ -24,6 +30,33 @@
         this.rateLimiters = new NamedRateLimiters(rateLimiterConfig);
     }
 
+    private static Map<String, Object> clusterParams(long clusterId, long datacenterId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clusterId", clusterId);
+        params.put("dcId", datacenterId);
+        return params;
+    }
+
+    private static Map<String, Object> groupParams(long clusterId, long datacenterId, String groupName) {
+        Map<String, Object> params = clusterParams(clusterId, datacenterId);
+        params.put("grpName", groupName);
+        return params;
+    }
+
+    private static Map<String, Object> propertyParams(long clusterId, long datacenterId, String groupName, String name) {
+        Map<String, Object> params = groupParams(clusterId, datacenterId, groupName);
+        params.put("name", name);
+        return params;
+    }
+
+    /**
+     * Adds one row to a map of property groups. Groups are created on the first row with that grpName,
+     * so a group with no rows never appears. Within a group, a repeated name keeps the last value.
+     */
+    private static void addToGroup(Map<String, Map<String, String>> groups, String groupName, String name, String value) {
+        groups.computeIfAbsent(groupName, (k) -> new HashMap<>()).put(name, value);
+    }
+
     /**
      * Retrieve properties {name, value} for cluster.
      * @param clusterId ID of cluster
@@ -35,10 +68,7 @@
         // Checked before any DB work. Over the limit, TooHighCallRateException is thrown and the
         // database is not touched.
         rateLimiters.tryAcquire("getProperties");
-        Map<String, Object> params = new HashMap<>();
-        params.put("clusterId", clusterId);
-        params.put("dcId", datacenterId);
-        params.put("grpName", groupName);
+        Map<String, Object> params = groupParams(clusterId, datacenterId, groupName);
 
         // An empty map is returned when no rows match.
         return dbAccess.execute(null, sqlDataEntity -> {
@@ -61,20 +91,12 @@
      */
     public Map<String, Map<String, String>> getProperties(long clusterId, long datacenterId) {
         rateLimiters.tryAcquire("getProperties");
-        Map<String, Object> params = new HashMap<>();
-        params.put("clusterId", clusterId);
-        params.put("dcId", datacenterId);
+        Map<String, Object> params = clusterParams(clusterId, datacenterId);
         return dbAccess.execute(null, sqlDataEntity -> {
             Map<String, Map<String, String>> propertiesMap = new HashMap<>();
-            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_PROPERTIES_QUERY, params, (data) -> {
-                // Groups are created on the first row with that grpName, so a group with no rows
-                // never appears. Within a group, a repeated name keeps the last value.
-                Map<String, String> group = propertiesMap.computeIfAbsent(data.getString("grpName"),
-                        (k) -> new HashMap<>());
-
-                group.put(data.getString("name"),
-                        data.getString("value"));
-            });
+            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_PROPERTIES_QUERY, params, (data) ->
+                    addToGroup(propertiesMap, data.getString("grpName"), data.getString("name"),
+                            data.getString("value")));
             return propertiesMap;
         });
     }
@@ -89,11 +111,7 @@
      */
     public Optional<String> getProperty(long clusterId, long datacenterId,String groupName, String name){
         rateLimiters.tryAcquire("getProperty");
-        Map<String, Object> params = new HashMap<>();
-        params.put("clusterId", clusterId);
-        params.put("dcId", datacenterId);
-        params.put("grpName", groupName);
-        params.put("name", name);
+        Map<String, Object> params = propertyParams(clusterId, datacenterId, groupName, name);
 
         // A null from execute is turned into an empty Optional, never returned as null.
         return Optional.ofNullable(dbAccess.execute(null, sqlDataEntity ->
@@ -111,10 +129,7 @@
     public Map<String, String> getGlobalProperties(long clusterId, long datacenterId, String groupName) {
         // Counts against the same "getProperties" limiter as the non-global lookups.
         rateLimiters.tryAcquire("getProperties");
-        Map<String, Object> params = new HashMap<>();
-        params.put("clusterId", clusterId);
-        params.put("dcId", datacenterId);
-        params.put("grpName", groupName);
+        Map<String, Object> params = groupParams(clusterId, datacenterId, groupName);
 
         return dbAccess.execute(null, sqlDataEntity -> {
             Map<String, String> propertiesMap = new HashMap<>();
@@ -135,18 +150,12 @@
     public Map<String, Map<String, String>> getGlobalProperties(long clusterId, long datacenterId) {
         // Shares the "getProperties" budget with the other map-returning lookups.
         rateLimiters.tryAcquire("getProperties");
-        Map<String, Object> params = new HashMap<>();
-        params.put("clusterId", clusterId);
-        params.put("dcId", datacenterId);
+        Map<String, Object> params = clusterParams(clusterId, datacenterId);
         return dbAccess.execute(null, sqlDataEntity -> {
             Map<String, Map<String, String>> propertiesMap = new HashMap<>();
-            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_GLOBAL_PROPERTIES_QUERY, params, (data) -> {
-                Map<String, String> group = propertiesMap.computeIfAbsent(data.getString("grpName"),
-                        (k) -> new HashMap<>());
-
-                group.put(data.getString("name"),
-                        data.getString("value"));
-            });
+            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_GLOBAL_PROPERTIES_QUERY, params, (data) ->
+                    addToGroup(propertiesMap, data.getString("grpName"), data.getString("name"),
+                            data.getString("value")));
             return propertiesMap;
         });
     }
@@ -162,15 +171,84 @@
     public Optional<String> getGlobalProperty(long clusterId, long datacenterId,String groupName, String name){
         // Shares the "getProperty" budget with getProperty.
         rateLimiters.tryAcquire("getProperty");
-        Map<String, Object> params = new HashMap<>();
-        params.put("clusterId", clusterId);
-        params.put("dcId", datacenterId);
-        params.put("grpName", groupName);
-        params.put("name", name);
+        Map<String, Object> params = propertyParams(clusterId, datacenterId, groupName, name);
 
         return Optional.ofNullable(dbAccess.execute(null, sqlDataEntity ->
                 sqlDataEntity.singletonSelect(ConfigDAOConstants.LOAD_SINGLE_GLOBAL_PROPERTY_QUERY, params, (data) ->
                     data.getString("value"))));
     }
 
+    /**
+     * Retrieve effective properties {name, value} of one group for cluster. A cluster-specific value
+     * replaces a global value with the same name. Counts as one call against "getProperties".
+     * @param clusterId ID of cluster
+     * @param datacenterId ID of datacenter
+     * @param groupName The group name of property
+     * @return Map of properties, empty when neither source has rows
+     */
+    public Map<String, String> getEffectiveProperties(long clusterId, long datacenterId, String groupName) {
+        rateLimiters.tryAcquire("getProperties");
+        Map<String, Object> params = groupParams(clusterId, datacenterId, groupName);
+
+        return dbAccess.execute(null, sqlDataEntity -> {
+            Map<String, String> propertiesMap = new HashMap<>();
+            // Global rows are read first so that cluster rows, read second, replace them.
+            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_GLOBAL_PROPERTY_GROUP_QUERY, params, (data) ->
+                    propertiesMap.put(data.getString("name"), data.getString("value")));
+            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_PROPERTY_GROUP_QUERY, params, (data) ->
+                    propertiesMap.put(data.getString("name"), data.getString("value")));
+            return propertiesMap;
+        });
+    }
+
+    /**
+     * Load all effective properties for given cluster id and datacenter id. Groups from both sources
+     * are kept, and within a group a cluster-specific value replaces a global value with the same name.
+     * Counts as one call against "getProperties".
+     *
+     * @param clusterId ID of cluster
+     * @param datacenterId ID of datacenter
+     * @return map of property groups
+     */
+    public Map<String, Map<String, String>> getEffectiveProperties(long clusterId, long datacenterId) {
+        rateLimiters.tryAcquire("getProperties");
+        Map<String, Object> params = clusterParams(clusterId, datacenterId);
+        return dbAccess.execute(null, sqlDataEntity -> {
+            Map<String, Map<String, String>> propertiesMap = new HashMap<>();
+            // Global rows are read first so that cluster rows, read second, replace them.
+            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_GLOBAL_PROPERTIES_QUERY, params, (data) ->
+                    addToGroup(propertiesMap, data.getString("grpName"), data.getString("name"),
+                            data.getString("value")));
+            sqlDataEntity.select(ConfigDAOConstants.LOAD_CLUSTER_PROPERTIES_QUERY, params, (data) ->
+                    addToGroup(propertiesMap, data.getString("grpName"), data.getString("name"),
+                            data.getString("value")));
+            return propertiesMap;
+        });
+    }
+
+    /**
+     * Retrieve effective property value for cluster: the cluster-specific value if there is one,
+     * otherwise the global value. A cluster value of null counts as absent. Counts as one call
+     * against "getProperty".
+     * @param clusterId ID of cluster
+     * @param datacenterId ID of datacenter
+     * @param groupName The group name of property
+     * @param name The name of property
+     * @return Property value
+     */
+    public Optional<String> getEffectiveProperty(long clusterId, long datacenterId, String groupName, String name) {
+        rateLimiters.tryAcquire("getProperty");
+        Map<String, Object> params = propertyParams(clusterId, datacenterId, groupName, name);
+
+        return Optional.ofNullable(dbAccess.execute(null, sqlDataEntity -> {
+            String value = sqlDataEntity.singletonSelect(ConfigDAOConstants.LOAD_SINGLE_PROPERTY_QUERY, params, (data) ->
+                    data.getString("value"));
+            if (value != null) {
+                return value;
+            }
+            return sqlDataEntity.singletonSelect(ConfigDAOConstants.LOAD_SINGLE_GLOBAL_PROPERTY_QUERY, params, (data) ->
+                    data.getString("value"));
+        }));
+    }
+
 }
